The signing messages say what went wrong but rarely what to do about it. Someone told that a file cannot be read, that a keystore type is not available or that a certificate path has no trusted root is left to work out the remedy alone. Let calling code get, for a message ID and a locale, a short piece of advice to show beside the message. Cover the problems a user can fix: untrusted roots, unreadable or wrong keystores, malformed URLs, and key alias mistakes. Messages without advice should say so cleanly, and existing message texts must stay unchanged.

The table pairs each ID with one text, and that text is a diagnosis. DSE_CANNOT_READ_FILE_ERR gives "Cannot read file \"{0}\"" and DSE_BAD_KEYSTORE_TYPE_ERR gives "Keystore type \"{0}\" is not available". Both are accurate, and neither says what to try next. A few texts carry a longer reason, such as DSE_NO_TRUST_ANCHORS_ERR, but even that one stops at explaining that no trusted certificate can match the root. The person reading it probably signs or verifies a file and does not know keystores well, so the missing half is the useful half.

The simplest answer would be to append a sentence to each existing text. I don't want that. Those strings are what callers get today, some of them probably end up in logs or narrow dialogs, and a caller who wants only the diagnosis would have no way to separate the two. The advice therefore becomes rows of its own, and the existing rows keep their wording exactly.

Keeping the advice in the same table, not in a second bundle, means that it is localised the same way as the messages. Each piece of advice is keyed by the message ID plus _ACTION, so DSE_URL_MALFORMED_ERR is paired with DSE_URL_MALFORMED_ERR_ACTION. The key derives from the ID the caller already holds, so there is no mapping to maintain, and a search for the message ID finds both rows. No existing ID in the regions I touch ends that way, and the IDs there all end in _ERR, so the two kinds do not collide.

Callers should not have to know the suffix, nor handle a missing key themselves. I add a public static method, getActionText, which takes the message ID and a locale, loads the bundle by the class name and returns the advice. Loading by DataSecurityMsg.class.getName() is the same name that Base64Util already hands to DataSecurityException, so both go to the same bundle. Going through ResourceBundle.getBundle, and not reading the static array directly, matters for translations: a translated bundle would be consulted first, and if it has no _ACTION row yet, the lookup falls back to its parent, which is this table.

Not every message has a sensible remedy. Failing to encode a certificate path, for instance, is nothing a user can correct, so DSE_PKIPATH_ENCODING_ERR stays without advice. For such an ID getString throws MissingResourceException, and the method turns that into null. Returning the ID, as happens for a missing message, would be wrong here: a message must always show something, while advice is optional, and a raw key under a dialog would look like a fault. The catch surrounds only getString, so a failure to load the bundle itself still surfaces.

Two lookups show the difference. Today, asking the bundle for DSE_CANNOT_READ_KEYSTORE_ERR gives "Cannot read keystore \"{0}\"", and there is no further entry to consult. With the new rows that text is the same, and getActionText with that ID and Locale.ENGLISH gives "Check that the keystore exists and that the current user has permission to read it." provided no translated bundle overrides it. Asking for DSE_PKIPATH_DECODING_ERR gives null, and so does an ID that does not exist at all.

The advice carries no placeholders. The message beside it already names the file, alias or type, and leaving them out means the method needs no substitutions array and no MessageFormat pass. I also keep single quotes out of the new texts, so that formatting them later would not swallow characters. The comment in getContents currently asks that IDs match the strings passed as msgId to DataSecurityException, which does not hold for the new rows, so it gains the exception and the no-placeholder rule.

The wording needs some care. For an untrusted root, telling people simply to import the certificate would be poor guidance, so that text makes trust in the issuer the condition. For DSE_BAD_KEYSTORE_ERR I mention the keystore password, because KeyStore.load reports a wrong password as an IOException, and the present text speaks only of a format problem or I/O error. For a wrong key alias password the useful hint is that it can differ from the keystore password.

There are limits worth stating. A null message ID simply finds nothing and gives null, while a null locale fails inside getBundle, as it does for any bundle. Code that walks all keys of the bundle would now meet the extra rows. I think that is unlikely in practice, but it is worth checking for any tool that exports the texts for translation.

A test should pin down that every key ending in _ACTION has a matching message row once the suffix is dropped, since a typing slip there would make advice silently vanish. It should also check that no advice contains a brace or a single quote, that one covered ID returns its text, and that an uncovered ID and an unknown one both return null.

@@ -10,6 +10,9 @@
 package oracle.sysman.emx.signing;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class is the message text database for the signing package.
@@ -30,8 +33,31 @@
     // than a text. Placeholder numbers index the substitutions array, so {2} needs at least three
     // substitutions; with fewer, MessageFormat leaves the unmatched placeholder as written. A text
     // that gets substitutions must not hold a bare single quote, which MessageFormat treats as a
-    // quoting character.
+    // quoting character. The rows whose IDs end in _ACTION are not passed as msgId: getActionText
+    // finds them by the ID of the message they belong to and returns them without formatting, so
+    // they must not hold placeholders.
     return contents;
+  }
+
+  /**
+   * Get the advice that tells a user how to resolve the problem a message
+   * describes. It is meant to be shown in addition to the message text.
+   * @param msgId ID of the message, such as "DSE_CANNOT_READ_FILE_ERR"
+   * @param locale locale in which the advice is wanted
+   * @return the advice, or null if there is none for this message
+   */
+  public static String getActionText(String msgId, Locale locale)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(DataSecurityMsg.class.getName(), locale);
+    try
+    {
+      return bundle.getString(msgId + "_ACTION");
+    }
+    catch (MissingResourceException e)
+    {
+      // Advice is optional: many messages describe problems that a user cannot resolve
+      return null;
+    }
   }
 
   /**
@@ -66,6 +92,13 @@
     {"DSE_NO_TRUST_ANCHORS_ERR",                "The signing certificate path is not trusted {0}. Reason: There are no trusted certificates," +
                                                 " so none can match its root certificate (the last certificate in the certificate path)."},
 
+    // Actions for certificate paths without a trusted root
+    {"DSE_CERTPATH_NOT_VALIDATED_ZERO_ERR_ACTION",
+                                                "If you trust the issuer of the root certificate, import that certificate into the keystore as a trusted certificate."},
+    {"DSE_KEYSTORE_HAS_NO_TRUSTED_ENTRY_ERR_ACTION",
+                                                "If you trust the issuer of the root certificate, import that certificate into the keystore as a trusted certificate."},
+    {"DSE_NO_TRUST_ANCHORS_ERR_ACTION",         "If you trust the issuer of the root certificate, import that certificate into the keystore as a trusted certificate."},
+
     {"DSE_BAD_KEYSTORE_TYPE_ERR",               "Keystore type \"{0}\" is not available"},
     {"DSE_KEYSTORE_READ_ERR",                   "Problem reading keystore"},
     {"DSE_BAD_KEYSTORE_ERR",                    "Problem reading keystore due to format problem or I/O error"},
@@ -74,6 +107,16 @@
     {"DSE_CANNOT_READ_FILE_ERR",                "Cannot read file \"{0}\""},
     {"DSE_CANNOT_READ_KEYSTORE_ERR",            "Cannot read keystore \"{0}\""},
     {"DSE_URL_MALFORMED_ERR",                   "String \"{0}\" cannot be parsed as a URL"},
+    // Actions for keystores, files and URLs
+    {"DSE_BAD_KEYSTORE_TYPE_ERR_ACTION",        "Use a keystore type that an installed security provider supports," +
+                                                " such as JKS or PKCS12."},
+    {"DSE_BAD_KEYSTORE_ERR_ACTION",             "Check that the file is a keystore of the specified type" +
+                                                " and that the keystore password is correct."},
+    {"DSE_CANNOT_READ_FILE_ERR_ACTION",         "Check that the file exists" +
+                                                " and that the current user has permission to read it."},
+    {"DSE_CANNOT_READ_KEYSTORE_ERR_ACTION",     "Check that the keystore exists" +
+                                                " and that the current user has permission to read it."},
+    {"DSE_URL_MALFORMED_ERR_ACTION",            "Specify a complete URL that starts with its protocol, such as \"file:\"."},
     {"DSE_INVALID_VERIFIER_CONTEXT_ERR",        "Invalid VerifierContext type \"{0}\" for this class \"{1}\""},
     {"DSE_INVALID_SIGNER_CONTEXT_ERR",          "Invalid SignerContext type \"{0}\" for this class \"{1}\""},
     {"DSE_NO_SUCH_CERT_TYPE_ERR",               "Certificate type \"{0}\" is not available"},
@@ -86,6 +129,19 @@
     {"DSE_NO_CERT_CHAIN_ERR",                   "Keystore private key for key alias \"{0}\" is missing a certificate chain"},
     {"DSE_NO_ALIAS_PASSWORD_ERR",               "Cannot get key alias password. Reason: In SignerContext, the key alias password is not set and the key alias password dialog" +
                                                 " is not set and the keystore password does not work as the key alias password."},
+    // Actions for key aliases and their passwords
+    {"DSE_NO_SUCH_ALIAS_ERR_ACTION",            "Check the spelling of the key alias," +
+                                                " or use the keystore that contains it."},
+    {"DSE_NOT_KEY_ENTRY_ERR_ACTION",            "Use the alias of an entry that holds a private key" +
+                                                " and its certificate chain."},
+    {"DSE_NOT_PRIVATE_KEY_ENTRY_ERR_ACTION",    "Use the alias of an entry that holds a private key" +
+                                                " and its certificate chain."},
+    {"DSE_BAD_KEY_ALIAS_PASSWORD_ERR_ACTION",   "Specify the password of the key alias," +
+                                                " which can differ from the keystore password."},
+    {"DSE_NO_CERT_CHAIN_ERR_ACTION",            "Import the certificate chain of the private key" +
+                                                " into the keystore under the same key alias."},
+    {"DSE_NO_ALIAS_PASSWORD_ERR_ACTION",        "Set the key alias password or the key alias password dialog" +
+                                                " in the SignerContext."},
     {"DSE_PKIPATH_ENCODING_ERR",                "Cannot encode Certificate Path to create an X509PKIPath"},
     {"DSE_PKIPATH_DECODING_ERR",                "Cannot decode an X509PKIPath to create a Certificate Path"},
     {"DSE_CERTIFICATE_DECODING_ERR",            "Cannot decode an InputStream to create a Certificate"},
